Tapping outside a focused text field should hide the soft keyboard and clear the field's focus, but today any gesture whose finger lifts outside the field does this. Scrolling a long form while typing closes the keyboard as soon as the finger lifts. So does dragging from inside the field to the outside, for example while selecting text. Only a real tap should count: it must start outside the field and lift there with no real movement in between. The single pixel row just below the field should also count as outside, as the row just right of it already does.

The touch handling in `dispatchTouchEvent` reads the focused view `v` before dispatch and `w` after it. When `v` is an `EditText`, it converts the raw touch point into the parent coordinates of `w`. On `ACTION_UP` it hides the keyboard and clears `v`'s focus if that point lies outside `w`'s left/top/right/bottom box. Only the lifting event is looked at. Nothing records where the gesture started or how far the finger travelled, so the code cannot tell a tap from the end of a scroll or a drag.

The comment above the condition claims that acting only on lift stops a drag that starts outside the field from closing the keyboard early. It only delays the close. Take a field at screen y 400 to 460 and a user who scrolls the form by putting a finger down at raw y 900 and lifting it at raw y 700. The `ACTION_UP` at y 700 lies outside the field, so the present code hides the keyboard and clears focus in the middle of typing. A drag that starts inside the field, at raw y 430, and lifts at raw y 600 gets the same result, although the user never tapped outside anything.

What is wanted is the behaviour the class header already promises: a tap lifted outside the field. I will track the gesture myself. On `ACTION_DOWN` I record the raw down point and whether it lies outside the currently focused `EditText`. On every `ACTION_MOVE` and on the `ACTION_UP` I compare the distance from the down point with the scaled touch slop from `ViewConfiguration`, which is the platform's own threshold between a tap and a drag. The keyboard is hidden only when the up lands outside `w`, the down was outside the field, and the finger never went past the slop. A second finger, `ACTION_POINTER_DOWN`, or an `ACTION_CANCEL` disqualifies the gesture, because neither is a plain tap.

I considered the gesture detector classes, which report single taps. Routing every event through a detector just for this check seems heavy, and its callbacks arrive without the before-dispatch focus that the current logic depends on. Measuring raw movement against the touch slop fits the existing style of working on raw coordinates. It needs only one new import from the `android.view` package the file already uses. I also considered checking movement only on lift by comparing up and down points. That misses a drag that goes away and comes back, so tracking the slop on each move is better.

The box test is needed twice, for the down event against `v` and for the up event against `w`, so I will move it into a small private helper. It keeps the conversion and the worked comment about the raw-to-parent conversion. While doing that I will make the bounds consistent. Today the right side uses `x >= w.getRight()` but the bottom uses `y > w.getBottom()`. `getRight` and `getBottom` are both exclusive edges, so a tap at exactly `getBottom` is the first row below the field, yet it counts as inside. With the field's top at 400 and height 60, a tap at raw y 460 is treated as inside today. With `>=` it is outside, matching the right edge.

The tracking has to happen before `super.dispatchTouchEvent`, because the down check must use the focus as it was when the finger touched. That is the same `v` already read before dispatch, so I pass `v` into the tracking helper. If the focus is not an `EditText` at down time, the gesture is marked as not starting outside a field. Any later up then leaves the keyboard alone, which is right because no field had focus when the gesture began.

The rest of the method stays as it is. The result of `super.dispatchTouchEvent` is still returned unchanged. The hide call still uses the window's current focus token. `v.clearFocus()` still clears the view that held focus before dispatch. The state lives in private fields. Subclasses such as `MainActivity` and `SyncDetailsActivity` only override `onCreate` and `onResume(RestClient)`, so nothing they rely on changes. The header comment and the comment on the condition need new wording, because the old one wrongly claims the drag case is handled.

A test should cover four cases with a focused `EditText`. A down and up at the same point outside the field must hide the keyboard and clear focus. A down outside followed by moves well past the slop and an up outside must leave focus alone. A down inside with an up outside must leave focus alone. A down and up exactly on the bottom edge coordinate must now count as outside. A cancelled gesture, or one that gets a second pointer, should also leave focus intact.

One edge remains. `downRawX` and `downRawY` keep stale values between gestures, but every gesture starts with `ACTION_DOWN`, which resets them along with both flags. An up without a preceding down cannot happen in a normal event stream.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities on top of the Salesforce SDK activity. On creation it keeps the
  * screen on and loads the shared preferences for subclasses to use. Each touch first goes to the
- * normal dispatch; when a text field had focus, a tap lifted outside it hides the soft keyboard
- * and clears that focus. Two helpers give buttons a selected or normal background and text colour.
+ * normal dispatch; when a text field had focus, a tap (not a scroll or drag) that starts and lifts
+ * outside it hides the soft keyboard and clears that focus. Two helpers give buttons a selected or
+ * normal background and text colour.
  */
 package brisavik.sms.webforms.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +26,13 @@
 public class BaseActivity extends SalesforceActivity {
 
     protected SharedPreferences preferences;
+
+    // Where the current gesture started, whether that was outside the focused text field, and
+    // whether the finger has since moved beyond the touch slop (so it is no longer a tap).
+    private float downRawX;
+    private float downRawY;
+    private boolean downOutsideField;
+    private boolean movedBeyondSlop;
 
     /**
      * Called when RestClient is not null and ready to be used
@@ -50,23 +59,17 @@
      */
     @Override public boolean dispatchTouchEvent( MotionEvent event ) {
         View v = getCurrentFocus();
+        trackGesture(event, v);
         boolean ret = super.dispatchTouchEvent(event);
 
         if (v instanceof EditText && getCurrentFocus() != null) {
             View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Turns the raw screen point into the coordinates of w's parent so it can be compared
-            // with getLeft and getRight: with w at screen x 100 and left 20, a tap at raw x 90
-            // gives 90 + 20 - 100 = 10, left of 20, so it falls outside.
-            float x = event.getRawX() + w.getLeft() - scrcoords[0];
-            float y = event.getRawY() + w.getTop() - scrcoords[1];
 
-
-            // Acts only when the finger lifts, so a drag that starts outside the field does not
-            // close the keyboard early.
-            if (event.getAction() == MotionEvent.ACTION_UP &&
-                    (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom()) ) {
+            // Acts only when the finger lifts after a real tap: the gesture started outside the
+            // field and never moved beyond the touch slop, so scrolling the form or dragging out
+            // of the field keeps the keyboard open.
+            if (event.getAction() == MotionEvent.ACTION_UP && downOutsideField && !movedBeyondSlop
+                    && isOutside(w, event)) {
 
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(getWindow( ).getCurrentFocus().getWindowToken(), 0);
@@ -76,6 +79,49 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Records where a gesture starts and whether it stays within the touch slop. The focused view
+     * is the one read before dispatch.
+     */
+    private void trackGesture(MotionEvent event, View focused) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                movedBeyondSlop = false;
+                downOutsideField = focused instanceof EditText && isOutside(focused, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!movedBeyondSlop) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    movedBeyondSlop = dx * dx + dy * dy > slop * slop;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a plain tap.
+                movedBeyondSlop = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutside(View w, MotionEvent event) {
+        int scrcoords[] = new int[2];
+        w.getLocationOnScreen(scrcoords);
+        // Turns the raw screen point into the coordinates of w's parent so it can be compared
+        // with getLeft and getRight: with w at screen x 100 and left 20, a tap at raw x 90
+        // gives 90 + 20 - 100 = 10, left of 20, so it falls outside.
+        float x = event.getRawX() + w.getLeft() - scrcoords[0];
+        float y = event.getRawY() + w.getTop() - scrcoords[1];
+        // getRight and getBottom are exclusive edges, so both are compared with >=.
+        return x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y >= w.getBottom();
     }
 
     /**
